A station layout can only grow or be wiped. Once a lane has been added there is no way to take just that lane out, and adding the same lane id again silently keeps the old detectors and separation. The only way to reconfigure one lane is to clear the whole layout, which also throws away every other lane's calibration objects. Please make it possible to remove a single lane. Its lane and detector lookups should go away, and the remaining lanes should keep their calibrations and the order they were added in.

StationLayout keeps three tables. byLanes is indexed by lane id, byDetectors is indexed by detector id, and laneIdsInUse records lane ids in the order addLane saw them. lanesAdded counts how many entries of laneIdsInUse are meaningful. addLane fills all three, and a repeated lane id returns the existing LaneDetectorLayout without touching it. The only way to undo anything is clear(), which allocates fresh arrays and resets lanesAdded to zero.

That is the gap. Each LaneDetectorLayout carries two final LinearWeightCalibration objects. Reconfiguring one lane, for example after its trailing detector is swapped for another, therefore means clear() plus re-adding every lane. Every other lane then gets brand-new calibration objects. MultiDetectorAlgorithm adds lanes through addLane and then resolves detectors through getLayoutFromDetector. TwoDetectorAlgorithm and TwoDetectorAlgorithmOptions probably hold on to LaneDetectorLayout references directly. A full clear would leave those holders pointing at layouts the station no longer knows about. Removing one lane touches only that lane.

I want a removeLane(int laneId) method. It returns the removed LaneDetectorLayout, or null if no lane with that id is present. Returning the layout lets a caller carry its calibrations over to a replacement if it wants to. Returning null mirrors what getLayoutFromLane already does for an unknown lane. Like the other lookups, it indexes byLanes directly. An id outside 0 to 15 throws just as getLayoutFromLane does, so the header comment's range rule still covers it.

Clearing the detector entries needs care, because of what addLane does today. A detector id already used by another lane is overwritten, and the earlier lane loses that mapping. Say lane 1 is added with detectors 0 and 1, then lane 3 with detectors 1 and 2. byDetectors[1] now points at lane 3's layout. If removing lane 1 blindly nulled byDetectors[lane1.leadingDetectorId] and byDetectors[lane1.trailingDetectorId], it would break lane 3's lookup for detector 1. So only entries that still refer to the layout being removed may be cleared, compared by identity.

Identity alone is not quite enough if I read the detector ids from the layout. LaneDetectorLayout's fields are public, so a caller may have changed leadingDetectorId after addLane. The table would then still hold the layout under the old id. Scanning all of byDetectors and nulling every slot that is == the removed layout avoids both problems. The array only has MAX_LANES * 2 slots, so the scan costs nothing worth worrying about. With it, removing lane 1 in the example clears byDetectors[0] and leaves byDetectors[1] on lane 3.

laneIdsInUse needs the most thought. Its comment promises that only the first lanesAdded entries are meaningful and the rest stay zero. getLaneIdsInUse hands out the internal array itself and tells callers to stop at getNumberOfLanes(). A removal therefore has to keep the live entries contiguous at the front. Swapping the last entry into the hole would be shorter, but it would break the "order lanes were added" that the header comment promises. I shift the later entries down by one instead, decrement lanesAdded, and zero the freed slot so the "rest stay zero" promise also holds.

Finding the position means searching only the first lanesAdded entries. A lane with id 0 could otherwise be confused with a zero in an unused slot. Since byLanes[laneId] was non-null, the id is guaranteed to be among those entries exactly once, because a repeated addLane returns early and never appends. Still, I bound the search by lanesAdded rather than trusting a bare while loop.

A worked example. Add lane 2 with detectors 0 and 1, lane 5 with 2 and 3, and lane 7 with 4 and 5. That gives laneIdsInUse = [2, 5, 7, 0, ...] with lanesAdded 3. Today getLayoutFromLane(5) returns the lane 5 layout forever, and the only way out is clear(). After removeLane(5), getLayoutFromLane(5), getLayoutFromDetector(2) and getLayoutFromDetector(3) all return null. laneIdsInUse reads [2, 7, 0, ...] and getNumberOfLanes() returns 2. The lane 2 and lane 7 layouts are the same objects as before, with their calibrations intact. A second removeLane(5) returns null and changes nothing. addLane(5, 2, 3, ...) afterwards creates a fresh layout and appends 5 after 7.

Several comments become false or incomplete and need mending. The header says addLane fills the three tables and should say removal empties them for one lane. The laneIdsInUse comment should say that removal shifts later entries down. lanesAdded now counts lanes present, not lanes ever added. I keep that field name because it is private and renaming it is churn. The addLane note about repeated ids can now point at removal as the way to change a lane's detectors. The overwrite note should say that a later removal of the earlier lane leaves the new mapping alone. The getLaneIdsInUse comment must warn that entries shift when a lane is removed, since callers share the live array.

Nothing else changes for existing callers. addLane, the two lookups, clear, getMaxLanes, getLaneIdsInUse and getNumberOfLanes keep their signatures and behaviour for every sequence that contains no removal. The addLane/getLayoutFromDetector pattern in MultiDetectorAlgorithm and the getLayout accessor in VehicleDetectorAlgorithm keep working unchanged. Nothing new is imported; the method uses only arrays and fields already in the class.

A test should pin down several things. Removing a middle lane preserves the order of the rest and zeroes the freed slot. Removing lane id 0 works when it is not the first entry. Both detector lookups go null while the other lanes' lookups and layout identities survive. A shared detector taken over by a later lane stays mapped to that lane. Removing an absent lane returns null without changing getNumberOfLanes(). Re-adding a removed id builds a new layout at the end of the order.

@@ -1,7 +1,7 @@
 /*
  * Maps lane ids and detector ids to a shared LaneDetectorLayout and records the order lanes were
- * added. addLane fills all three tables, and lookups index the arrays directly by id, so lane ids
- * must be 0 to 15 and detector ids 0 to 31.
+ * added. addLane fills all three tables and removeLane empties them again for a single lane, and
+ * lookups index the arrays directly by id, so lane ids must be 0 to 15 and detector ids 0 to 31.
  */
 package com.wellalin.trafficsensors;
 
@@ -21,7 +21,9 @@
     private LaneDetectorLayout byDetectors[];
     private LaneDetectorLayout byLanes[];
     /**
-     * Only the first lanesAdded entries are meaningful; the rest stay zero.
+     * Lane ids in the order they were added. Only the first lanesAdded entries are meaningful;
+     * the rest stay zero. Removing a lane shifts the later entries down by one, so lanesAdded
+     * counts the lanes present now rather than every lane ever added.
      */
     private int laneIdsInUse[];
     private int lanesAdded;
@@ -37,7 +39,7 @@
     public LaneDetectorLayout addLane(int laneId, int leadingDetId, int trailingDetId, double separationMeters)
     {
         // A repeated lane id returns the existing layout and ignores the new detector ids and
-        // separation.
+        // separation. To change them, remove the lane first.
         if (byLanes[laneId] != null)
         {
             return byLanes[laneId];
@@ -51,7 +53,7 @@
         laneLayout.separationMeters = separationMeters;
 
         // A detector id already used by another lane is overwritten here, and the earlier lane
-        // loses that mapping.
+        // loses that mapping. Removing the earlier lane later leaves the new mapping in place.
         byDetectors[leadingDetId] = laneLayout;
         byDetectors[trailingDetId] = laneLayout;
         byLanes[laneId] = laneLayout;
@@ -72,6 +74,49 @@
         return byLanes[laneId];
     }
 
+    /**
+     * Removes one lane and every detector mapping that still points to it. The remaining lanes
+     * keep their layouts, calibrations and the order they were added in.
+     *
+     * @return the removed layout, or null if no lane with that id is present
+     */
+    public LaneDetectorLayout removeLane(int laneId)
+    {
+        LaneDetectorLayout laneLayout = byLanes[laneId];
+
+        if (laneLayout == null)
+        {
+            return null;
+        }
+
+        byLanes[laneId] = null;
+
+        // Compare by identity: a detector id may since have been taken over by another lane, and
+        // the layout's detector id fields are public, so scan every slot instead of trusting them.
+        for (int i = 0; i < byDetectors.length; i++)
+        {
+            if (byDetectors[i] == laneLayout)
+            {
+                byDetectors[i] = null;
+            }
+        }
+
+        // Close the gap so the first lanesAdded entries stay meaningful and keep their order.
+        int position = 0;
+        while (position < lanesAdded && laneIdsInUse[position] != laneId)
+        {
+            position++;
+        }
+        for (int i = position; i < lanesAdded - 1; i++)
+        {
+            laneIdsInUse[i] = laneIdsInUse[i + 1];
+        }
+        lanesAdded--;
+        laneIdsInUse[lanesAdded] = 0;
+
+        return laneLayout;
+    }
+
     public void clear()
     {
         byLanes = new LaneDetectorLayout[MAX_LANES];
@@ -86,8 +131,8 @@
     }
 
     /**
-     * Returns the internal array, so callers see later additions and must stop at
-     * getNumberOfLanes().
+     * Returns the internal array, so callers see later additions and removals and must stop at
+     * getNumberOfLanes(). Entries after a removed lane shift down by one position.
      */
     public int[] getLaneIdsInUse()
     {
